The tests for the tournament transfers screen cover a failed load and a window change, but not the load that comes next. A retry that skips a page, or a new window that shows the wrong transfers, would go unnoticed. Check that retrying a failed further page carries the list on from that page, and that the load after picking another window fills a clean list for it.

The file header says what is covered: first loads, failed loads, further pages and a window change. Each is a single step. For a user the step after matters just as much: once a page has failed they retry it, and once they pick a window they wait for its transfers. The tournament test's name follows the same pattern: a first load replaces, a further page adds, a new window starts over. Nothing there promises anything about the load that follows a failure or a window pick.

The retry case rests on the page counter. Take a state with transfers a and b and transferPage 3. If a failed further page moved the counter on, the retry would ask for page 4 and page 3 would be lost without any sign of it. So I pin the counter at 3 straight after the failure, then feed a successful page holding c and expect a, b, c with the counter at 4. Today no stated case covers this sequence; with the new one, a counter that advances on failure breaks the first assertion.

For the window change I start from the failed state, not a healthy one, because a user stuck on an error may well pick another window. Choosing winter 2023 and then loading a page holding w should give only w, with 2 as the next page and the year and window still 2023 and WINTER. Leftover a and b, or a counter carried over from 3, would show up at once. Whether the screen reports that load as a first load is decided outside the reducer, so I run it with firstLoading both false and true. On an empty list at page 1, replacing and appending should agree.

I leave one thing unasserted: whether a successful retry clears transferError in the reducer itself. It probably does, but the flag could equally be reset when the request starts, and that still has to be checked in the calling code. A test that guessed here would fix a division of work I haven't confirmed. The list and the page counter are the reducer's own result whichever way that goes.

A separate test fits better than stretching the existing one, whose name already carries three rules. Both need the same reducer, and its construction is a long line with several mappers, so I move it into a small private function that both call. The existing test gets an equally built reducer and still starts from its own state at page 3 with one old transfer. The header's closing sentence lists the coverage, so it has to mention the follow-up loads as well.

@@ -4,7 +4,8 @@
  * strings through. The team reducer's functions are extensions on Orbit's IntentContext, so each
  * step wraps a state in IntentContext and calls them inside with(reducer). The tournament reducer
  * takes and returns states plainly. Each check starts from a state built here and compares the
- * state returned, covering first loads, failed loads, further pages and a window change.
+ * state returned, covering first loads, failed loads, further pages, a window change, and the
+ * loads that follow a failed page or a window change.
  */
 package com.valvorix.features.tags
 
@@ -108,8 +109,37 @@
     }
 
     @Test
+    fun tournamentRetryContinuesFromTheFailedPageAndTheLoadAfterANewWindowFillsACleanList() {
+        val reducer = tournamentReducer()
+        // Two transfers are loaded and page 3 is the next to ask for.
+        val loaded = TagTournamentTransfersState(year = 2024, window = TransfersWindow.SUMMER, transferPage = 3, loadedTransferItems = listOf(transfer("a"), transfer("b")))
+
+        // The failure must not use up page 3, or the retry would skip it.
+        val failed = reducer.reduceTransfers(loaded, OperationResult.Failure(IllegalStateException()), firstLoading = false)
+        assertEquals(3, failed.transferPage)
+        // The retry appends to what was there before the failure, and the page moves from 3 to 4.
+        val retried = reducer.reduceTransfers(failed, OperationResult.Success(page("c")), firstLoading = false)
+        assertEquals(listOf("a", "b", "c") to 4, retried.loadedTransferItems.map { it.player.name } to retried.transferPage)
+
+        // Another window is picked while the page error stands. Its list starts empty at page 1,
+        // so replacing and appending must give the same result.
+        val winter = reducer.applyOnWindowClick(failed, SeasonFilterUiModel("", 2023, TransfersWindow.WINTER))
+        for (firstLoading in listOf(false, true)) {
+            val filled = reducer.reduceTransfers(winter, OperationResult.Success(page("w")), firstLoading = firstLoading)
+            assertEquals(listOf("w") to 2, filled.loadedTransferItems.map { it.player.name } to filled.transferPage)
+            assertEquals(2023 to TransfersWindow.WINTER, filled.year to filled.window)
+        }
+    }
+
+    /**
+     * The tournament reducer with the real mappers, built anew for each test.
+     */
+    private fun tournamentReducer() =
+        TournamentTransfersReducer(NewsUIMapper(), TournamentTransfersUIMapper(strings, Dates, DateTimeUIUtils, TransfersUtil(), PriceFormatUIUtils()), RenderItemsCombiner())
+
+    @Test
     fun tournamentFirstLoadReplacesTheTransfersAFurtherPageAddsToThemAndANewWindowStartsOver() {
-        val reducer = TournamentTransfersReducer(NewsUIMapper(), TournamentTransfersUIMapper(strings, Dates, DateTimeUIUtils, TransfersUtil(), PriceFormatUIUtils()), RenderItemsCombiner())
+        val reducer = tournamentReducer()
         // Starts at page 3 with one old transfer, so a first load must both reset the page and
         // drop that transfer.
         val old = TagTournamentTransfersState(year = 2024, window = TransfersWindow.SUMMER, transferPage = 3, loadedTransferItems = listOf(transfer("old")))
